The lock pattern loses points when the finger moves quickly. A point counts only if a reported touch position lands on it, so a fast swipe across a row can miss the middle point and produce a different password from the same swipe done slowly. Every point the finger crosses while moving should count once, in the order crossed, at any speed. A second finger must not affect this: only the finger that starts the pattern may add points, and the pattern should be complete, and reported once, as soon as that finger lifts.

The view turns touch events into a list of point indices. Each event stores its position in moveX and moveY, and on down and move addPoint asks pointAt which point, if any, lies within a quarter cell of that position. Nothing looks at the ground between one event and the next. The comment in addPoint says so itself: a fast stroke can skip a point lying between two others.

That matters because the result is a password. The same gesture should give the same digits whether it is drawn slowly or quickly, and today it depends on where the samples happen to fall. The user sees a connecting line running straight through a circle that stays unselected, which is hard to read as anything but a fault.

Take a grid with a 100px cell starting at the corner of the view, so the centers lie at 50, 150 and 250 on each axis and the hit radius is 25px. The finger goes down at (50, 50), one move arrives at (250, 50), another at (250, 250), and then it lifts. The present code selects 0, 2 and 8. That is three points, and the listener gets an empty string because fewer than four were recorded, although the finger crossed five.

The fix is to test the stretch from the last known position to the new one instead of the new position alone. For each point I project its center onto that stretch, clamp the result between start and end, and compare the distance at that place with the same quarter cell. In the example, the first stretch passes point 1 halfway along and point 2 at its end, and the second passes 5 and then 8. The result is 01258.

Order needs care, since one long stretch can cross several points and a plain loop over the indices would add them by number. Swiping from 2 back to 0 in a single move must add 1 before 0. So I repeatedly take the unselected point that is passed earliest and stop when none is left. Centers are a full cell apart and the radius is a quarter cell, so the hit circles never overlap and two points cannot tie. Each round selects one more point, so the loop ends after at most nine.

A simpler rule would be to insert the middle point whenever two selected points have one exactly between them. I decide against it, because it ignores what the finger did. Somebody who deliberately steers around point 1 on the way from 0 to 2 would get it anyway. With the stretch test, moving from (50, 50) through (150, 100) to (250, 50) stays about 45px from point 1 and 50px from point 4, so the pattern is still 0 then 2.

That also bears on passwords that are already saved. One recorded from a fast stroke may lack a point the finger really crossed, and repeating that straight stroke now includes the point. The digit format does not change and the old sequence can still be drawn by going around the point, so nobody is locked out by construction. I accept the difference, because recording what was crossed is the purpose of the work.

Straight stretches between events are not quite enough. Android can batch several samples into one move event, and the present code reads only the latest one. If the finger starts at (50, 50) and a single move carries earlier samples at (150, 50) and (250, 50) and ends at (250, 150), today's result is 0 and 5. A straight line from start to end passes about 45px from point 1, so it also finds only 5. Walking through the historical samples first gives 0, 1, 2, 5, which is the real path.

Tracing makes a second finger a sharper problem than it is now. The handler reads getX and getY without a pointer index, which means the pointer at index 0. If the first finger selects 0 and 1 and lifts while another rests on (150, 250), index 0 becomes the other finger, and the next move adds 7. With tracing alone, the jump from (150, 50) down to (150, 250) would pick up 4 as well, a point nobody touched.

So the pattern has to belong to one finger. I remember the pointer id at the down event and look up its index for every move, because the id is stable while the index shifts as fingers come and go. If that id is ever absent from an event, I ignore the event rather than ask for an invalid index, which would throw where the present code does not.

The end of the pattern follows from that. When another finger is still down, the lift of the first arrives as a pointer-up action, which the present switch has no case for, and getAction also carries the pointer index in its value. I switch on the masked action and let a pointer-up of the tracked finger run into the existing release branch, so the listener is told in one place. A pointer-up from any other finger does nothing.

After that the remaining finger still sends events, and its own lift would notify the listener a second time. The drawing flag already marks an active pattern, so anything but a new down is ignored while it is false. This also protects what the owner does with the result: LockFragment implements the listener and calls errorPoint and resetPoint on the view, and a leftover finger should not add points to a pattern already judged or clear its error color.

The down event keeps its behavior. I set moveX and moveY to the touch position before tracing to that same position, so the stretch has length zero and the test reduces to the plain distance check. That zero length needs its own branch, or the projection would divide by zero. The release adds no points today and I leave it so; points come from down and move events. The trailing line still ends at moveX and moveY, which now always belong to the tracked finger.

Tests should pin down the fast L-shaped stroke giving 01258, a backwards swipe from 2 to 0 adding 1 in between, a batched move that turns a corner, and the detour that leaves point 1 out. For two fingers, they should check that the listener hears once when the first finger lifts, and that later moves and the final lift change nothing. LockActivityTest already looks the view up in an activity, so it is probably the natural home for them, though how it builds its touch events still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 grid of points in the centered square of the view and records the order in which a
- * finger passes over them. Touch events append point indices to selected and mark them in states.
+ * finger passes over them. Only the finger that began the pattern counts, and the stretch between
+ * two of its positions is checked as well as the positions themselves. Touch events append point
+ * indices to selected and mark them in states.
  * onDraw reads both to draw connecting lines, a trailing line to the finger and circles colored by
  * state. On release the listener gets the indices as a digit string, or an empty string for fewer
  * than four points. The owner may then call errorPoint or resetPoint, and each new touch starts
@@ -54,12 +56,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatterChangeListener listener;
     /**
-     * Latest finger position, used both to hit-test points and to draw the trailing line.
+     * Latest finger position. The next stretch to hit-test starts here and the trailing line ends
+     * here.
      */
     private float moveX, moveY;
     /**
-     * Set from ACTION_DOWN until UP or CANCEL. onDraw draws the line to the finger only while it
-     * is true.
+     * Pointer id of the finger that began the pattern. Other fingers are ignored.
+     */
+    private int fingerId;
+    /**
+     * Set from ACTION_DOWN until that finger lifts or CANCEL. onDraw draws the line to the finger
+     * only while it is true.
      */
     private boolean drawing;
 
@@ -111,33 +118,43 @@
         return (getHeight() - 3 * cell()) / 2 + cell() * (i / 3 + 0.5f);
     }
 
-    private int pointAt(float x, float y) {
-        for (int i = 0; i < states.length; i++) {
-            // A point is hit when the finger is within a quarter cell of its center, 25px for a
-            // 100px cell. Passing between points selects nothing.
-            if (Math.hypot(x - centerX(i), y - centerY(i)) < cell() / 4) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Where on the stretch from the latest finger position to (x, y) the finger passes closest to
+     * point i: 0 at its start, 1 at its end, or -1 if it misses the point.
+     */
+    private float passAt(int i, float x, float y) {
+        float dx = x - moveX, dy = y - moveY;
+        float toX = centerX(i) - moveX, toY = centerY(i) - moveY;
+        float square = dx * dx + dy * dy;
+        // A stretch of length 0, as on ACTION_DOWN, is just the position itself.
+        float t = square == 0 ? 0 : Math.max(0, Math.min(1, (toX * dx + toY * dy) / square));
+        // A point is hit when the stretch comes within a quarter cell of its center, 25px for a
+        // 100px cell. Passing between points selects nothing.
+        return Math.hypot(toX - t * dx, toY - t * dy) < cell() / 4 ? t : -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        moveX = event.getX();
-        moveY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Once the pattern is finished, fingers still on the screen change nothing.
+        if (!drawing && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears the previous pattern, including any red error state.
                 resetPoint();
                 drawing = true;
+                fingerId = event.getPointerId(0);
+                moveX = event.getX();
+                moveY = event.getY();
                 if (listener != null) {
                     listener.onPatterStart(true);
                 }
-                addPoint();
+                traceTo(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
@@ -146,6 +163,12 @@
                     listener.onPatterStart(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != fingerId) {
+                    break;
+                }
+                // The finger that began the pattern has lifted while another is still down.
+                // fall through
             case MotionEvent.ACTION_UP:
                 drawing = false;
                 if (listener != null) {
@@ -168,14 +191,48 @@
         return true;
     }
 
-    private void addPoint() {
-        int i = pointAt(moveX, moveY);
-        // Each index is added once. A point only counts when an event position lands on it, so a
-        // fast stroke can skip a point lying between two others.
-        if (i >= 0 && !selected.contains(i)) {
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(fingerId);
+        if (index < 0) {
+            return;
+        }
+        // One MOVE can carry several earlier positions. Going through them keeps the corners of a
+        // fast stroke.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the finger in a straight line to (x, y) and selects the points it crosses, in order.
+     */
+    private void traceTo(float x, float y) {
+        int i = nextPoint(x, y);
+        while (i >= 0) {
             selected.add(i);
             states[i] = STATE_PRESSED;
-        }
+            i = nextPoint(x, y);
+        }
+        moveX = x;
+        moveY = y;
+    }
+
+    /**
+     * The first point crossed on the way to (x, y) that is not selected yet, or -1.
+     */
+    private int nextPoint(float x, float y) {
+        int next = -1;
+        float nextPass = 0;
+        for (int i = 0; i < states.length; i++) {
+            // Each index is added once, so crossing a selected point again changes nothing.
+            float pass = selected.contains(i) ? -1 : passAt(i, x, y);
+            if (pass >= 0 && (next < 0 || pass < nextPass)) {
+                next = i;
+                nextPass = pass;
+            }
+        }
+        return next;
     }
 
     @Override
